The login screen gives no sign that anything is happening after a tap. Both buttons stay active while a request is pending. A double tap, or an impatient second tap on a slow network, queues the same login or registration twice. That gives duplicate toasts, a second registration attempt and repeated preference writes. A reply can also land on a screen that has already been torn down, for example after a rotation. While a request is out, the form should show that it is waiting, refuse further submissions and let the user abandon the wait. Nothing should arrive once the screen is gone.

Today the two submit buttons call `params()` and then `send()`. `send()` builds a `JsonObjectRequest` and hands it straight to `MainApplication.queue.add(...)`. Nothing records that a request is in flight. The buttons stay enabled, no indicator appears, and the request has no tag, so nothing can cancel it later. Both the response listener and the error listener refer to `LoginActivity.this` for toasts and, on a successful login, for `getSharedPreferences(...)` and `finish()`.

That leaves two gaps. The first is repeated submission. If the user taps login twice before the first reply returns, two identical requests go out. Two toasts with `result[2]` appear. If both succeed, `uid` and `userName` are committed twice and `finish()` runs twice. For registration it is worse: the same name and password go to the registration address twice. The second reply will most likely be a refusal message, which the user sees right after the success message. For the input "alice" / "pw", a double tap on register now produces two requests and two toasts. After the change it produces one request and one toast.

The second gap is lifetime. The listeners hold the activity that created them. If the screen is recreated, say by a rotation, the old instance's listener still runs when the reply arrives. On a status of 1 it would write the preferences and call `finish()` on an instance that is already destroyed. The recreated form stays open as if nothing had happened. On any reply it toasts against a dead activity. Two callers open this screen with a plain intent and do not wait for a result. They probably only read the stored preferences afterwards, so the duplicate writes are harmless to them. The confusing screen state is what matters.

I want a single busy state that does three things. It disables both buttons, it shows a small wait dialog, and it marks the request so it can be dropped. A private `setBusy(boolean)` flips the enabled state of both buttons and shows or dismisses a `ProgressDialog`. `send()` calls `setBusy(true)` just before queueing. Both listeners call `setBusy(false)` first. Because the click handler runs on the main thread and `setBusy(true)` runs synchronously inside it, a second tap cannot get through. By the time the next touch event is handled, the button is disabled and the dialog covers the form.

I considered a boolean field checked at the top of each click handler instead of disabling the buttons. It would stop the duplicates, but it gives the user no feedback, and a silent ignored tap looks like a broken button. The dialog makes the wait visible, and disabling the buttons keeps the form honest if the dialog is ever dismissed without going through `setBusy`.

For cancellation I tag every request with a private final `requestTag` object and call `MainApplication.queue.cancelAll(requestTag)` where needed. `queue` is probably a Volley `RequestQueue`, and `cancelAll(Object)` is part of that API. Volley guarantees that a request cancelled on the main thread delivers neither its response nor its error. That is exactly what is needed. I use a dedicated object rather than the activity itself so the tag cannot collide with anything else that might tag requests with a context.

The wait dialog is cancellable with the back key but not by touching outside it. Touching outside by accident should not abandon a login. Pressing back is a deliberate choice to give up, so its cancel listener calls `cancelAll(requestTag)` and then `setBusy(false)`. The form returns to its editable state with the fields untouched. Calling `dismiss()` from `setBusy(false)` after a cancel is guarded by `isShowing()`, so nothing is dismissed twice.

A new `onDestroy()` cancels pending requests and dismisses the dialog if it is showing. Without the dismissal, a rotation during a request would leak the dialog's window. With the cancellation, the destroyed instance never writes preferences or calls `finish()`. After recreation the user sees an enabled form and can submit again. That is better than a screen that silently stays open while a stale instance closes itself.

To reach the buttons from `setBusy`, the two `findViewById` results for `btn_login` and `btn_regist` are now kept in fields. I type them as `View` because only `setEnabled` and `setOnClickListener` are needed. The click handlers themselves do not change: they still call `params()`, still skip sending when it returns null, and still pass `true` or `false` to `send()`. The empty-field toast is shown before anything becomes busy, so an empty submission never flashes the dialog.

Inside `onResponse` I put `setBusy(false)` before any parsing. If `getUserLoginData` or the casts on `result` throw, the form is at least unlocked again and does not stay frozen behind the dialog. On the success path the dialog is then dismissed before `finish()`, which also avoids a leaked window. For registration the message toast is unchanged and the form reopens for input. In the error listener the network toast text stays exactly as it is, and the busy state is cleared first.

Everything about the request itself stays as it was. `send()` still reads the trimmed name into a final local. It still uses the same URL and the same constructor arguments, and it still parses replies the same way. On status 1 it stores `uid` as an int and `userName` as a string in the "battlegrounds" preferences with `commit()`, and status other than 1 still leaves the screen open. Only the statement that queued the request is split: the request is built into a local, tagged, and then added.

The file's header comment describes the flow. I add a sentence saying that both buttons are disabled and a cancellable wait dialog is shown while a request is pending, so the comment still matches the code. The wait text is in Chinese, like the existing toasts. The new imports are `android.app.ProgressDialog` and `android.content.DialogInterface`, both from the platform.

A test should pin down several things. After a login tap with valid fields, both buttons are disabled and the dialog shows. A reply with a status other than 1 re-enables the buttons and leaves the activity running. A reply with status 1 dismisses the dialog and finishes. Cancelling the dialog cancels the tagged request, so no toast follows. Destroying the activity mid-request leaves the preferences untouched. An empty name still toasts without showing the dialog.

@@ -4,12 +4,15 @@
  * queues a Volley JSON request on the shared MainApplication.queue. A successful login stores the
  * uid and the trimmed name in the "battlegrounds" preferences, under the keys LorvaRiaUserManager
  * reads, and closes the screen. A registration reply only shows the server's message, and the form
- * stays open.
+ * stays open. While a request is pending both buttons are disabled and a wait dialog is shown;
+ * cancelling the dialog, or destroying the screen, drops the pending request.
  */
 package com.lorvaria.userManager;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -35,6 +38,15 @@
      */
     private EditText etUsername, etPassword;
 
+    /** The login and register buttons, disabled together while a request is pending. */
+    private View btnLogin, btnRegist;
+
+    /** Shown while a request is pending; cancelling it with back drops the request. */
+    private ProgressDialog progress;
+
+    /** Tag of every request sent from this screen, so pending ones can be cancelled. */
+    private final Object requestTag = new Object();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,7 +59,21 @@
                 finish();
             }
         });
-        findViewById(R.id.btn_login).setOnClickListener(new View.OnClickListener() {
+        btnLogin = findViewById(R.id.btn_login);
+        btnRegist = findViewById(R.id.btn_regist);
+        progress = new ProgressDialog(this);
+        progress.setMessage("请稍候…");
+        // Back abandons the wait, a stray touch outside the dialog does not.
+        progress.setCancelable(true);
+        progress.setCanceledOnTouchOutside(false);
+        progress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                MainApplication.queue.cancelAll(requestTag);
+                setBusy(false);
+            }
+        });
+        btnLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // A null result means params() has already shown the "empty field" toast, so
@@ -58,7 +84,7 @@
                 }
             }
         });
-        findViewById(R.id.btn_regist).setOnClickListener(new View.OnClickListener() {
+        btnRegist.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 String[][] params = params();
@@ -75,6 +101,32 @@
                 startActivity(new Intent(LoginActivity.this, UserRegistAgreePage.class));
             }
         });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A reply reaching a destroyed instance (for example after a rotation) would toast on a
+        // dead screen and could store a login and finish an instance that is already gone, so
+        // pending requests are dropped, and the dialog is dismissed to avoid leaking its window.
+        MainApplication.queue.cancelAll(requestTag);
+        if (progress.isShowing()) {
+            progress.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Disables both buttons and shows the wait dialog while a request is pending, or undoes both.
+     * Called on the main thread, so a second tap after the first cannot reach send().
+     */
+    private void setBusy(boolean busy) {
+        btnLogin.setEnabled(!busy);
+        btnRegist.setEnabled(!busy);
+        if (busy) {
+            progress.show();
+        } else if (progress.isShowing()) {
+            progress.dismiss();
+        }
     }
 
     /** The name and password as request parameters, or null (with a toast) when one is empty. */
@@ -96,9 +148,12 @@
      */
     private void send(String url, final boolean login) {
         final String name = etUsername.getText().toString().trim();
-        MainApplication.queue.add(new JsonObjectRequest(url, null, new Response.Listener<JSONObject>() {
+        JsonObjectRequest request = new JsonObjectRequest(url, null, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
+                // Unlocked before parsing, so a malformed reply cannot leave the form frozen, and
+                // the dialog is gone before finish() below.
+                setBusy(false);
                 if (!login) {
                     // For registration, element 1 of the parsed reply is shown as the message;
                     // nothing is stored and the screen stays open.
@@ -124,10 +179,14 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                setBusy(false);
                 // Every Volley failure gives this same network toast, and the fields keep their
                 // contents for a retry.
                 ToastUtils.show(LoginActivity.this, "网络连接失败，请检查网络是否正常");
             }
-        }));
+        });
+        request.setTag(requestTag);
+        setBusy(true);
+        MainApplication.queue.add(request);
     }
 }
